When this binding is inflated with attachToParent set to true, the new view is added to the parent before bind checks that the layout matches the binding. If form_item is missing, or the root is not a LinearLayout, bind throws, but the parent already holds a half-built view that nothing references. A wrong root type also shows up only as a bare ClassCastException with no detail.

A mismatched layout should fail while the view is still detached, so the parent is left untouched. A wrong root element should be reported with the layout it came from and the class actually found.

Today the three-argument inflate runs in a fixed order. It inflates fragment_woproperty_regular_stack_item with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only then does it return bind(root). The validation all lives in bind: the lookup of form_item, which throws a NullPointerException naming the missing ID, and the cast of rootView to LinearLayout, which throws ClassCastException. Both therefore run after the view is already a child of the parent.

That order is the bug. A failing bind does not undo the addView. The parent keeps an extra child that nobody holds a binding for, and any caller that catches the exception and carries on ends up with a stray row in its container. The area widget that builds these rows calls inflate and then sets title and value through item.formItem. It probably passes its container with attachment on, which is exactly the path affected.

Take a concrete case. A layout variant lacks form_item, and the caller does inflate(inflater, container, true). Today container gains one child, and then a NullPointerException reads "Missing required view with ID: com.cyratix.fishing:id/form_item". After the fix the same exception with the same text is thrown, but container's child count is unchanged, because bind runs and fails before addView is reached.

The fix is to bind first and attach second. bind needs only the inflated view, not its parent, because the inflater was already given the parent to build layout params and did not attach. So nothing in bind depends on the view being attached, and moving the call earlier is safe. I keep the binding in a local, attach if asked, and return it. I considered wrapping addView in a try block and removing the view on failure, but that only patches the symptom. Binding before attaching never creates the bad state.

The second weakness is the cast in bind. The existing comment admits that any other root type throws ClassCastException even though form_item was found. The exception the runtime produces names only the two classes, not the layout resource. I replace the bare cast with an explicit instanceof check on rootView. It throws a ClassCastException whose message names the layout, resolved through getResourceName on R.layout.fragment_woproperty_regular_stack_item, and the class that was actually found.

I keep the exception type as ClassCastException on purpose, so anything that already distinguishes this failure from the missing-view NullPointerException still does. The check also stays after the form_item lookup, so a root that both lacks form_item and has the wrong type still reports the missing view first, as it does now. For example, a FrameLayout root that does contain form_item today throws a cast failure that does not name the layout, after attachment. After the fix it throws "Root view of com.cyratix.fishing:layout/fragment_woproperty_regular_stack_item is not a LinearLayout: android.widget.FrameLayout", with the parent untouched.

Some comments become false and must be mended. The class header says inflate passes the root to bind without saying when, and should now say that binding happens before attaching. The comment above the cast no longer describes what happens there. The inflate comment about attaching being left to addView still holds. I add a sentence explaining why bind comes first.

Edge cases follow. The two-argument inflate goes through the same path with a null parent and no attachment, so nothing changes for it. Passing true with a null parent still ends in a NullPointerException from parent.addView, which the existing comment documents. It now happens after a successful bind instead of before it, which is harmless because nothing was attached. Direct callers of bind see no difference for a valid view. On the success path, inflate returns a binding whose root is attached exactly as before.

A test should inflate a layout without form_item into a real parent with attachToParent true. It should assert that the NullPointerException still names the ID and that the parent's child count is unchanged. A second case should feed bind a non-LinearLayout root that contains a FormItem with the form_item ID, and assert a ClassCastException whose message names both the layout resource and the root's class. A third should confirm that a well-formed inflation into a parent still attaches exactly one child and exposes that child's form_item.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_woproperty_regular_stack_item layout, a LinearLayout root holding one
  * FormItem with ID form_item, to a typed field. Either inflate overload builds the view tree and
- * passes its root to bind, which looks up the FormItem and creates the instance. Code that already
- * has the inflated view can call bind directly.
+ * passes its root to bind, which looks up the FormItem and creates the instance. Binding happens
+ * before any attaching, so a layout that does not match leaves the parent untouched. Code that
+ * already has the inflated view can call bind directly.
  */
 package com.cyratix.fishing.databinding;
 
@@ -51,10 +52,13 @@
     // and attaching is left to the addView below. Passing true for attachToParent therefore needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.fragment_woproperty_regular_stack_item, parent, false);
+    // Bind before attaching: if the inflated view does not match this binding, bind throws while
+    // the view is still detached, and the parent does not keep a stray child that no binding holds.
+    FragmentWopropertyRegularStackItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,8 +72,15 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here, even though form_item was found.
+      // The layout's root element must be a LinearLayout. Any other root type throws
+      // ClassCastException here, even though form_item was found, with a message naming the
+      // layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_woproperty_regular_stack_item);
+        throw new ClassCastException("Root view of " + layoutName + " is not a LinearLayout: "
+            + rootView.getClass().getName());
+      }
       return new FragmentWopropertyRegularStackItemBinding((LinearLayout) rootView, formItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
